The sad shayari list always shows all ten verses and gives no way to narrow it. A screen with a search box has nothing to hook into: the row count and the row order are fixed to the verse array. The adapter should be able to show only the verses that contain some typed text, ignoring letter case and surrounding spaces, with matches kept in their usual order. A blank query should bring the full list back, and the caller should learn how many rows remain so it can show an empty state. Tapping a row must still open the verse shown in that row. Existing screens must behave exactly as today.

Today the adapter is a thin view over one string array. `getItemCount` returns `Shayari.length`, and `onBindViewHolder` reads `Shayari[position]` both for the row text and for the "SHAYARI" extra in the click listener. The class comment says outright that the array is the only data source, that its length sets the row count and that its order sets the row order. Because position is tied straight to the array index, nothing can change which verses appear without rewriting the array itself.

Rewriting the array is not an option. The `Shayari` field is package-visible, and a test reads it directly through the adapter to get the verse texts. If filtering shrank or reordered that array, the test would see whatever subset happened to be active. The array has to stay the full, fixed list, and what the list shows has to live in a second structure.

So I add a `List<String>` of the verses currently visible, filled from `Shayari` in the constructor. Field initializers run before the constructor body, so the array is already populated when I copy it. `getItemCount` returns the list's size, and `onBindViewHolder` indexes the list instead of the array. With no filter applied the list equals the array element for element, so the one caller that only constructs the adapter with its activity and sets it on a RecyclerView sees exactly what it sees now: ten rows, same order, same text, same extra.

The code suggests another route: keep an `int[]` of array indices and map position through it. That works, but the click listener and the text would then need two lookups, and a list of the strings themselves is simpler to read. The verses are short and there are ten of them, so copying references costs nothing. I use a list rather than a fresh array because the size changes with each query.

The narrowing itself is a public method, `filter(String query)`, which a screen with a search field would call from its text-changed callback. It trims the query and lowercases it with `Locale.ROOT`, then clears the visible list and walks `Shayari` in order, keeping every verse whose lowercased text contains the needle. Walking the array rather than the current list matters. A user who types "sad lo" and then deletes back to "sad" must get the wider result again, which only works if each call starts from the full set. `Locale.ROOT` keeps lowercasing stable whatever the device locale is. The Devanagari text has no case, so only the English title lines are really affected by case folding.

A null or whitespace-only query becomes the empty needle, and the empty needle matches everything. Calling `filter(null)` or `filter("   ")` therefore restores all ten rows, so no separate reset method is needed. The method returns the number of visible rows, which lets the caller show a "nothing found" message when it returns zero without reaching into the adapter.

After rebuilding the list the method calls `notifyDataSetChanged`. A finer-grained diff would animate nicer, but with ten short rows and a single call site pattern (re-filter on every keystroke), the full refresh is honest and cannot leave the RecyclerView holding stale positions.

The click listener needs care. Today it captures `position` and reads `Shayari[position]` when tapped. Once rows can be a subset, position 0 is not necessarily array entry 0, so reading the array by position would open the wrong verse. I resolve the text once during binding into a final local and use that same string for `setText` and for `putExtra`. The listener then carries the exact verse the row displays. The existing comment about fresh listeners replacing old ones on recycled rows still holds, and I keep it. The "SHAYARI" key stays unchanged because the detail screen reads it.

Two examples. With the query "Sad Shayari", the present lines have no way to apply it and show all ten rows, with row 1 being the "Sad Love Shayari" verse. Under the new lines, lowercasing gives "sad shayari". That matches the first verse ("Sad Shayari"), the third ("Very Sad Shayari"), the fourth ("Top Sad Shayari") and the fifth ("Sad Shayari In Hindi"). The second does not match, because its title reads "Sad Love Shayari". `filter` returns 4, and the rows are array entries 0, 2, 3 and 4 in that order. With the query "  sad love  ", trimming and lowercasing give "sad love". Only the second verse matches, so the method returns 1. Row 0 now shows that verse, and tapping it sends that verse's text rather than `Shayari[0]`.

Several comments become false and need mending. The class header must say the array is the full set and the visible rows may be a filtered subset. The array's doc says adding an entry adds a row because `getItemCount` reads the array length. That now goes through the visible list, though it is still true with no filter active. The bind comment says position indexes the array and is bounded to 0 through 9. It must say position indexes the visible list and is bounded by its size. The adapter needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

Edge cases I have covered: a query matching nothing gives an empty list, `getItemCount` 0 and a return of 0. A query with inner spaces is kept as is, only its ends are trimmed. Repeated calls never compound, because each one starts from the array. `Shayari` is never written to, so the test reading it keeps getting all ten texts in order.

A test should pin down several things. A fresh adapter reports ten items. `filter("Sad Shayari")` returns 4 and leaves `getItemCount` at 4. `filter("sad love")` returns 1. `filter("")`, `filter(null)` and a blank string all return 10. A query matching nothing returns 0. After filtering, the `Shayari` array still has length ten and its original first entry. Ideally it should also check that clicking the first row after `filter("sad love")` starts the detail screen with the second array entry under "SHAYARI".

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ten Hindi verses as a scrolling list, with one R.layout.item row per array
- * entry. Tapping a row opens ShayariActivity and passes that row's full text under the "SHAYARI"
- * extra. The array is the only data source: its length sets the row count, and its order sets the
- * row order.
+ * Shows a fixed list of ten Hindi verses as a scrolling list, with one R.layout.item row per
+ * visible verse. Tapping a row opens ShayariActivity and passes that row's full text under the
+ * "SHAYARI" extra. The array is the full data set and is never changed. The rows shown are the
+ * array entries that match the current filter, in array order; with no filter that is every
+ * entry, so the array's length sets the row count and its order sets the row order.
  */
 package com.altenia.allspn;
 
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SadShayariAdapter extends RecyclerView.Adapter<SadShayariAdapter.ViewHolder> {
 
     Activity activity;
@@ -22,7 +27,8 @@
 
     /**
      * The first five entries start with an emoji title line and the last five do not. Adding an
-     * entry adds a row with no other change, because getItemCount reads the array length.
+     * entry adds a row with no other change, because the visible list is filled from this array
+     * and getItemCount reads the visible list's size.
      */
     String[] Shayari = {"\uD83D\uDC94 Sad Shayari \uD83D\uDC94\n\n" +
             "सोचा था तड़पायेंगे हम उन्हें,\n" +
@@ -83,12 +89,21 @@
     };
 
     /**
+     * The verses the list currently shows, in array order. It starts as the whole array and is
+     * narrowed by filter; the array itself is never changed.
+     */
+    final List<String> visibleShayari = new ArrayList<>();
+
+    /**
      * The inflater is built once from the activity and reused for every row. The activity is kept
      * so that clicks can start the detail screen.
      */
     public SadShayariAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        for (String text : Shayari) {
+            visibleShayari.add(text);
+        }
     }
 
     @Override
@@ -101,9 +116,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position indexes the array directly. It stays in range because getItemCount bounds
-        // it to 0 through 9.
-        holder.ShayariTextview.setText(Shayari[position]);
+        // The position indexes the visible list, not the array, so after filtering row 0 is the
+        // first match. It stays in range because getItemCount returns the visible list's size.
+        final String text = visibleShayari.get(position);
+        holder.ShayariTextview.setText(text);
 
         // A fresh listener is set on every bind and replaces the one from the row's earlier use,
         // so a recycled row opens the verse it now shows.
@@ -114,7 +130,7 @@
                 Intent intent = new Intent(activity, ShayariActivity.class);
                 // This key must match the one ShayariActivity reads, or the detail screen gets
                 // null.
-                intent.putExtra("SHAYARI", Shayari[position]);
+                intent.putExtra("SHAYARI", text);
                 activity.startActivity(intent);
 
             }
@@ -124,7 +140,25 @@
 
     @Override
     public int getItemCount() {
-        return Shayari.length;
+        return visibleShayari.size();
+    }
+
+    /**
+     * Narrows the list to the verses that contain the query, ignoring case and surrounding spaces,
+     * and keeps their array order. A null or blank query shows every verse again. Each call starts
+     * from the full array, so widening a query brings verses back. Returns the number of rows now
+     * shown, so the caller can show an empty state when it is zero.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleShayari.clear();
+        for (String text : Shayari) {
+            if (needle.isEmpty() || text.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleShayari.add(text);
+            }
+        }
+        notifyDataSetChanged();
+        return visibleShayari.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
